The image meta data store can name the least recently used image, but it cannot say whether that image has been idle long enough to drop. Code that wants to clear out stale entries has to fetch the last used time, compare it and remove the row itself. Let callers find and remove the oldest entry not used since a given time, without breaking existing implementations.

Today getOldestLastUsedImage takes no arguments and answers with a path, however recently that image was used. That suits eviction by count or size, where something has to go regardless. It does not suit eviction by age, because the answer says nothing about when the image was last touched. removeImageMetaData is just as neutral: it removes whatever path it is given. Anyone expiring idle entries has to put a time comparison between the two, and each such place can get the boundary or the empty database wrong in its own way.

I want two small operations next to the ones they build on. getOldestUnusedImage takes a time and returns the least recently used path only if its last used time is before that time, otherwise null. removeUnusedImageMetaData asks the same question, removes the row if there is one, and returns the path. Keeping the query separate lets a caller deal with its local copy of the image before the record disappears, while the returned path serves a caller that prefers to clean up afterwards. The removal only concerns meta data, so its comment says that the local image is left alone.

RemoteImageDatabaseImpl implements this interface, so new abstract methods would stop it compiling. I therefore make both default methods, composed from operations the interface already offers. This needs a Java 8 source level, which still has to be checked in the build. I also considered one call that removes every stale row and returns a list, but an IOException halfway through would lose the paths already removed, and the caller could no longer clean up after them. Removing one entry per call avoids that; a caller simply repeats until it gets null.

Take a database whose oldest entry is a.gif with a last used time of 1000. At present getOldestLastUsedImage returns a.gif whether the caller's cutoff is 5000 or 500, since it never learns the cutoff. With the new query, 5000 gives a.gif and 500 gives null; removing with 5000 drops the row and returns a.gif, while removing with 500 changes nothing. A cutoff of exactly 1000 also gives null, because the comparison is strict: an image used at the cutoff counts as used since then. The times must be in the same unit as the stored ones, as no conversion takes place.

The comment on getOldestLastUsedImage does not say what an empty database yields, so I check for null and then ask hasImageMetaData before reading the time. The implementation synchronizes its methods individually, so another thread could still touch the image between the query and the removal. The cost is probably just a lost record that gets added again later, and an implementation can override the method if it needs atomicity. Tests should pin down the cutoff below, at and above the stored time, an empty database, and repeated removal that takes entries oldest first and stops at the first recent one.

@@ -102,6 +102,22 @@
             throws IOException;
 
     /**
+     * Find the path to the least recently used image, provided that it has not been used since the given time.
+     * 
+     * @param time
+     *            the time to compare with, in the same unit as the last used times in the database
+     * @return the path of the least recently used image, or null if no image was last used before the given time
+     */
+    public default String getOldestUnusedImage(long time)
+            throws IOException {
+        String path = getOldestLastUsedImage();
+        if (path != null && hasImageMetaData(path) && getImageLastUsedMetaData(path) < time) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the path provided has a row of meta data in the database
      * 
      * @param path
@@ -119,6 +135,23 @@
      */
     public void removeImageMetaData(String path)
             throws IOException;
+
+    /**
+     * Removes the meta data of the least recently used image, provided that it has not been used since the given time.
+     * At most one image is removed per call. The local image itself is left alone.
+     * 
+     * @param time
+     *            the time to compare with, in the same unit as the last used times in the database
+     * @return the path of the image which's meta data was removed, or null if nothing was removed
+     */
+    public default String removeUnusedImageMetaData(long time)
+            throws IOException {
+        String path = getOldestUnusedImage(time);
+        if (path != null) {
+            removeImageMetaData(path);
+        }
+        return path;
+    }
 
     /**
      * Updates image's last expire meta data in the database.
